The two ways of judging a quiz, a submitted answer and a timeout, each carry their own copy of the same work: converting elapsed time to whole seconds, recording the result, building the commentary, adding to the answer list and assembling the judgement. A change to what a judged quiz records has to be made twice, and the copies can drift apart unnoticed. Please make this work exist once, with only the real differences left in each entry point, and keep one rule for whole seconds, including in the final score. Callers must see identical judgements, bonuses, recorded results and answers.

I start from what judging a quiz means in this class. judgeTimeout and judgeAnswer both take the current quiz, decide whether it counts as correct, turn elapsed milliseconds into seconds, hand a QuickWordQuizResult to resultRepository, build a QuickWordQuizCommentary, append a QuickWordQuizAnswer to answers and return a QuickWordQuizJudgement. Only two of those facts differ between them: whether the answer is correct, and which time bonus applies.

The present code hides this. judgeTimeout declares isCorrect as false and then runs the full sequence with its own argument lists for the commentary and the answer. judgeAnswer runs the same sequence after comparing the text. The argument lists are long, and the commentary takes the part of speech before the phonetic symbol while the answer takes them the other way round. That is exactly the sort of thing that goes wrong when someone updates one copy and forgets the other.

The ends of the two methods repeat themselves as well. judgeAnswer branches on isCorrect and builds a judgement in each arm: the correct arm passes true and a computed bonus, the wrong arm passes false and TimeBonus.None. Both pass the same commentary. The branch therefore only chooses a bonus, since the boolean is already held in isCorrect. judgeTimeout builds a third judgement, with false and its timeBonus variable, which is TimeBonus.None.

So I want one private method, recordJudgement, that receives the quiz, the verdict, the bonus and the elapsed milliseconds, and does everything after the decision. judgeTimeout then says only what a timeout is: the current quiz, no bonus, not correct. judgeAnswer says only what an answer is: compare the text, choose the bonus, pass both on. The recording and commentary code that already stands in judgeAnswer can serve as the body of the shared method, so the argument lists keep their order and there is no retyping to get wrong.

The obvious alternative is to have judgeTimeout call judgeAnswer with a null answer, because String.equals returns false for null and the wrong arm gives TimeBonus.None. It would be shorter, but it makes a timeout depend on a comparison that is irrelevant to it. It would also call equals on the correct answer's body, so a quiz with a null body would throw in the comparison, where today judgeTimeout merely passes the body along. I prefer to state the verdict outright.

I also consider sharing only the commentary and answer construction through two small builders. That would remove the longest repeated lists, but each entry point would still need to record the result, append the answer and assemble the judgement. Forgetting one of those steps is the more harmful mistake, so the shared method should own the whole sequence.

Whole seconds deserve the same care. Both judging methods divide by 1000, and finishQuiz does it a third time before calling calculateScore. Once judging is shared, two conversions would remain, one per quiz and one for the final score. A tiny toSeconds method gives both the same rule and is a natural home for the existing 60002 to 60 example. It is static, since it needs no state, and the Runnable inside finishQuiz can call it directly. Long division still drops the remainder, so a total of 5000 still goes to calculateScore as 5.

For a concrete answer, take a correct one at 4000 ms. Today the recorded duration is 4, and judgeForWordQuiz receives (10000 - 4000) / 10000, about 0.6, with the over-limit flag false; the judgement carries true and whatever bonus that returns. With the new lines the ratio and flag are computed by the same expressions, the duration passed to the collector is still 4, and the judgement receives isCorrect, which is true, along with that same bonus.

A slow correct answer at 12500 ms is the useful second case. The ratio is -0.25 and the flag is true, both before and after, and the recorded duration is 12. I keep the worked example comment beside the bonus expression, because that is what it explains. At exactly 10000 ms the ratio is 0 and the flag is false, since the comparison is strictly greater than; I leave that boundary as it is.

A wrong answer or a null answerText makes isCorrect false, so the conditional picks TimeBonus.None without evaluating judgeForWordQuiz, just as the else arm does now. For a timeout at 60002 ms, the present lines record false with a duration of 60, append an answer marked false and return false with TimeBonus.None. The shared path receives false and the same bonus, and produces the same three things.

There is one small shift in order. For a correct answer, the bonus is now worked out before the result is recorded, whereas today it is worked out at the end. judgeForWordQuiz is probably a plain calculation on its two arguments, in which case nobody can observe the difference. The order that does matter, the result going to the collector and then the answer being added to the list, stays put inside the shared method. The current quiz is still fetched at the top of each entry point.

The conditional also relies on judgeForWordQuiz returning a TimeBonus. Today its value goes straight into the same constructor position that judgeTimeout fills with a TimeBonus variable, so that is very probably its declared type, and compiling will confirm it. I keep the quiz as a parameter of recordJudgement instead of fetching it again there, so the text comparison and the recorded result cannot refer to different quizzes.

Nothing public moves: judgeTimeout, judgeAnswer and finishQuiz keep their signatures, and both new methods are private. The scoring test already judges a correct answer at 2000 ms and checks its bonus, judges "not a choice" at 3000 ms and expects it to be wrong, and finishes at 5000 ms. Those calls go through the new path unchanged, and the place that constructs this class needs no attention.

If I were to strengthen the tests, I would pin the two entry points against each other. A timeout and a wrong answer on the same quiz with the same elapsed time should give equal verdicts, bonuses and commentary fields, and each should add exactly one answer and one result. A duration such as 60002 would fix the rounding, and a correct answer at 10000 and at 12500 ms would hold the inputs to the bonus on either side of the ten-second limit.

@@ -198,51 +198,10 @@
     public QuickWordQuizJudgement judgeTimeout(long elapsedMilliseconds) {
         // 現在のインデックスに応じたクイズデータを読み込み
         QuickWordQuiz quiz = currentQuiz();
-        // 正解か
-        boolean isCorrect = false;
-        // 経過msを1000で割って秒にする(60002 -> 60)
-        long duration = elapsedMilliseconds / 1000;
-        // 回答結果を記録
-        QuickWordQuizResult result = new QuickWordQuizResult(quiz.getId(), attemptCount, isCorrect, duration);
-        resultRepository.addResult(result, duration);
         // 時間切れのため時間ボーナスはなし
         TimeBonus timeBonus = TimeBonus.None;
-        // 回答ごとの解説
-        QuickWordQuizCommentary commentary = new QuickWordQuizCommentary(
-                // 英単語
-                quiz.getBody(),
-                // 意味
-                quiz.getCorrectAnswer().getBody(),
-                // 品詞
-                quiz.getPartOfSpeech(),
-                // 音声ファイルパス
-                quiz.getVoiceSoundPath(),
-                // 発音記号
-                quiz.getPhoneticSymbol()
-        );
-        // 回答一覧にクイズ情報を回答内容と合わせて追加
-        answers.add(new QuickWordQuizAnswer(
-                    // 英単語
-                    quiz.getBody(),
-                    // 意味
-                    quiz.getCorrectAnswer().getBody(),
-                    // 発音記号
-                    quiz.getPhoneticSymbol(),
-                    // 品詞
-                    quiz.getPartOfSpeech(),
-                    // 音声ファイルパス
-                    quiz.getVoiceSoundPath(),
-                    // 正解か
-                    isCorrect
-        ));
-            return new QuickWordQuizJudgement(
-                    // 正解か
-                    false,
-                    // 時間ボーナス
-                    timeBonus,
-                    // 補足情報
-                    commentary
-            );
+        // 不正解として記録し、判定を返します。
+        return recordJudgement(quiz, false, timeBonus, elapsedMilliseconds);
     }
 
     /**
@@ -259,7 +218,7 @@
                 // record. Anything else is recorded and posted as Unknown.
                 try {
                     // 経過秒
-                    long seconds = elapsedMilliseconds/1000;
+                    long seconds = toSeconds(elapsedMilliseconds);
                     // 採点
                     QuickWordQuizScore score = resultRepository.calculateScore(seconds);
                     // 回答一覧を設定
@@ -303,8 +262,29 @@
         QuickWordQuiz quiz = currentQuiz();
         // 正解か
         boolean isCorrect = quiz.getCorrectAnswer().getBody().equals(answerText);
-        // 経過msを1000で割って秒にする(60002 -> 60)
-        long duration = elapsedMilliseconds / 1000;
+        // Worked example for the bonus inputs: 4000 ms gives a remaining ratio of (10000 - 4000) /
+        // 10000 = 0.6 with the over-limit flag false. 12500 ms gives -0.25 with the flag true, so
+        // the ratio turns negative once ten seconds have passed.
+        // 時間ボーナス(10秒に対する残り時間の割合と、10秒を超えたかで判定、不正解ならなし)
+        TimeBonus timeBonus = isCorrect
+                ? TimeBonus.judgeForWordQuiz((10000L - elapsedMilliseconds) / 10000.0F,
+                        elapsedMilliseconds > 10000L)
+                : TimeBonus.None;
+        // 回答を記録し、判定を返します。
+        return recordJudgement(quiz, isCorrect, timeBonus, elapsedMilliseconds);
+    }
+
+    /**
+     * The single path for every judged quiz, answered or timed out. It records the result with the
+     * play count and the whole seconds elapsed, adds the quiz to the answer list, and returns the
+     * judgement with its commentary. The caller decides the verdict and the time bonus.
+     */
+    private QuickWordQuizJudgement recordJudgement(QuickWordQuiz quiz,
+                                                   boolean isCorrect,
+                                                   TimeBonus timeBonus,
+                                                   long elapsedMilliseconds) {
+        // 経過秒
+        long duration = toSeconds(elapsedMilliseconds);
         // 回答結果を記録
         QuickWordQuizResult result = new QuickWordQuizResult(quiz.getId(), attemptCount, isCorrect, duration);
         resultRepository.addResult(result, duration);
@@ -338,29 +318,14 @@
                 isCorrect
         ));
 
-        // Worked example for the bonus inputs: 4000 ms gives a remaining ratio of (10000 - 4000) /
-        // 10000 = 0.6 with the over-limit flag false. 12500 ms gives -0.25 with the flag true, so
-        // the ratio turns negative once ten seconds have passed.
-        if (isCorrect) {
-            return new QuickWordQuizJudgement(
-                    // 正解か
-                    true,
-                    // 時間ボーナス(10秒に対する残り時間の割合と、10秒を超えたかで判定)
-                    TimeBonus.judgeForWordQuiz((10000L - elapsedMilliseconds) / 10000.0F,
-                            elapsedMilliseconds > 10000L),
-                    // 補足情報
-                    commentary
-            );
-        } else {
-            return new QuickWordQuizJudgement(
-                    // 正解か
-                    false,
-                    // 時間ボーナス
-                    TimeBonus.None,
-                    // 解説
-                    commentary
-            );
-        }
+        return new QuickWordQuizJudgement(
+                // 正解か
+                isCorrect,
+                // 時間ボーナス
+                timeBonus,
+                // 補足情報
+                commentary
+        );
     }
 
     /**
@@ -435,4 +400,13 @@
         // 再生完了イベントをクリアします。
         eventBus.removeStickyEvent(QuickWordQuizController.PlaybackCompleted.class);
     }
+
+    /**
+     * The one conversion to whole seconds, used for each judged quiz and for the final score. The
+     * remainder is dropped, not rounded.
+     */
+    private static long toSeconds(long elapsedMilliseconds) {
+        // 経過msを1000で割って秒にする(60002 -> 60)
+        return elapsedMilliseconds / 1000;
+    }
 }
